When a login verification response is logged or printed, its text shows only the basic information and score details. The fields inherited from the base response class are left out, and these probably include the result code and message. A failed verification, which often carries no nested parts, prints as a bare pair of nulls, and the reason for the failure is lost. Two responses that `equals` treats as different because their inherited fields differ also print the same, which is misleading. The text form should include the inherited fields as well as the two nested parts.

The response class adds two nested objects, `basicInfo` and `scoreDetails`, to whatever `BaseRspBo` carries. Its `equals` and `hashCode` take the inherited part into account. `equals` calls `super.equals(o)` before it compares the nested objects, and `hashCode` seeds its result with `super.hashCode()`. The header comment says so as well: equality and hashing check the superclass first. `toString` does not follow that rule. It builds its text from `getBasicInfo()` and `getScoreDetails()` alone and never calls the superclass. So the one human-readable view of the object leaves out exactly the state that equality treats as significant.

This matters because of what the class is for. It is the return type of `verifyLogInSea`, the login verification endpoint. A base response class in this kind of service probably holds the outcome of the call, such as a code and a description. That is the first thing anyone reading a log line wants to see. When verification fails, the service most likely returns a response with neither nested part filled in. Today such a response prints as "SaeVerifyLogInRspBo(basicInfo=null, scoreDetails=null)", whatever the inherited fields say. A successful response and a failed one with empty nested parts give the same string.

The inconsistency is also a correctness problem in its own right. Take two responses whose `basicInfo` and `scoreDetails` are both null, and whose inherited fields hold different outcomes. `equals` returns false for them, because `super.equals(o)` fails first. Their `toString` results are still identical, character for character. Anyone who debugs a failing comparison by printing both sides sees two equal strings and has no clue why they are unequal. A test that compares `toString` output would pass where it should not.

The fix is to make the text form call the superclass, the same way equality and hashing already do. I will prefix the existing content with a `super=` segment that holds `super.toString()`, and keep the two nested parts after it in the same order and with the same labels. This matches the way the class is already written: its `equals`, `canEqual` and `hashCode` follow the generated-bean layout, and the call-super variant of that layout prints a `super=` entry first. Readers who know the shape will recognise it.

I also considered reading the inherited fields directly through their getters and naming each one in the string. The code suggests that route, because `toString` already uses getters for its own fields. I reject it for two reasons. First, it would tie this class to the exact field list of `BaseRspBo`, and the string would silently go stale when the base class gains a field. Second, it would call methods this file does not call today. Delegating to `super.toString()` keeps this class in step with whatever the base class decides to show, the same way the `super.equals` and `super.hashCode` calls keep equality in step.

An example makes the difference concrete. Take a response where `basicInfo` and `scoreDetails` are both null and the inherited fields describe a failure. Today `toString` returns "SaeVerifyLogInRspBo(basicInfo=null, scoreDetails=null)". After the change it returns "SaeVerifyLogInRspBo(super=" followed by the base class's own rendering of its fields, then ", basicInfo=null, scoreDetails=null)". If both nested parts are set, their own `toString` output still appears after the labels `basicInfo=` and `scoreDetails=`, exactly as now. The only change is that the inherited segment comes first.

There are a few edge cases. If `BaseRspBo` does not override `toString`, `super.toString()` falls back to the class name and identity hash. The output is less useful, but it is still valid and cannot throw. There is no risk of recursion, because `super.toString()` runs the superclass implementation and not this override, unless the base class itself calls back into an overridable `toString`, which would be unusual. Null nested objects are still handled by string concatenation, which renders them as "null", so nothing new can fail. The string is a diagnostic aid and not a stored format. It is not part of the JSON that the `@RequestBody`-style endpoint exchanges, because serialisation goes through the getters. The change of text is therefore safe for callers.

Besides `toString`, the header comment needs one more sentence. At present it says only how equality and hashing treat the superclass. Once the text form also includes the superclass's rendering, it is worth saying so in the same place, so that the comment describes all three methods consistently. I leave `equals`, `canEqual`, `hashCode`, the setters and their comments as they are. Nothing about the mutation hazard described there changes.

A test should pin down the behaviour. It should build two responses with identical nested parts and differing inherited fields, and assert three things: `equals` returns false, their `toString` results now differ, and each string starts with "SaeVerifyLogInRspBo(super=". It should also check a response with both nested parts null. The string must end with ", basicInfo=null, scoreDetails=null)", so that the existing labels and their order are confirmed unchanged. A third case should set both nested objects and assert that their own `toString` output appears after the right labels.

@@ -2,7 +2,8 @@
  * Login verification response that returns two nested parts, basic information and score details,
  * on top of BaseRspBo's fields. Equality and hashing check the superclass first and then rely on
  * the nested objects' own equals and hashCode. The comparison is therefore exactly as deep as
- * those classes define it.
+ * those classes define it. The text form follows the same rule: it starts with the superclass's own
+ * rendering, so inherited fields appear next to the nested parts in logs.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -44,7 +45,9 @@
 
     @Override
     public String toString(){
-        return "SaeVerifyLogInRspBo(basicInfo=" + this.getBasicInfo() + ", scoreDetails=" + this.getScoreDetails() + ")";
+        // Include the inherited fields, as equals and hashCode do, so that responses which compare
+        // unequal only by their BaseRspBo part do not print identically.
+        return "SaeVerifyLogInRspBo(super=" + super.toString() + ", basicInfo=" + this.getBasicInfo() + ", scoreDetails=" + this.getScoreDetails() + ")";
     }
 
     @Override
